Rows in the day list can show another day's text. When a row is recycled, a null entry, an entry whose binding fails partway, or a type with no matching content keeps the previous entry's title, today mark or content. With days shown, types other than pregnant never get a title at all, so the wrong heading can sit above the right text. Each row should show only its own entry, with anything unavailable left blank. Types without a day label should use the entry's status as title. Icon and colours should follow the type on every row, including empty ones.

The trouble here is what a row looks like when binding does not set every part of it. getView reuses convertView when it is given one, and a reused row arrives with the title, today mark and content of whichever entry it last displayed. The present code only overwrites the parts it reaches, and there are several ways for it not to reach a part.

The first way is a null entry. The check on items.get(position) skips the whole binding, and the comment above it says outright that the recycled row goes on showing what it held. In a health-related list where each row stands for a particular day, a duplicate of some other day is worse than an empty row, because nothing tells the reader it is wrong.

The second way is an exception. Everything inside the try is dropped on failure, so if getDays or the week formatting throws, the parts after that step keep their old values. A half-bound row can then combine the new day's mark with the old day's title and content. I do not want to change the decision to swallow exceptions, since that keeps one bad entry from taking the list down, but what remains visible afterwards ought to be blank.

The third way needs no bad data at all. When showDays is true, the title is only written if the type is "pregnant". For "attention" and "parenting" the branch is entered and nothing happens, so the title is either the text of the row's previous binding or, on a freshly inflated row, whatever the layout supplies. The content below it is updated properly, which makes the mismatch hard to notice.

A concrete case: the type is "parenting", and a row has been bound with showDays false to an entry whose status is "A" and whose intro is "a". Then showDays becomes true, the list refreshes, and the row is reused for an entry with status "B" and intro "b". At present the title stays "A" while the content becomes "b". With the new binding the title is "B" and the content is "b".

A second case: the type is "pregnant", showDays is true, and a row showing days 3 is reused for a null entry. Today it still reads "孕3天" with that day's description. Under the new code the title and content are empty strings and the today mark is GONE. A valid entry with days 14 is unaffected: 13 goes to WeekUtil.formatWeekDay both before and after, and the result still follows the 孕 prefix.

The simplest rule that covers all of these is to blank the row first and then bind. I put that in a clear method on DayViewHolder, because the holder owns the views and knows which ones carry data about an entry. The alternative is to add an else branch wherever something can be skipped: one for null, one for an unknown type, and something in the catch. That scatters the guarantee over several places, and the next branch somebody adds could forget it. Clearing up front also makes the explicit GONE branch for the today mark redundant, so only the VISIBLE case remains.

For the title, the question is what a type other than pregnant should display when days are wanted. Inventing a day label for "attention" or "parenting" would mean deciding on wording and a counting origin that nothing here defines. The status is already the title for every type when showDays is false, and it belongs to the entry itself, so falling back to it is the conservative choice. Folding the type test into the showDays condition gives exactly that: the label is built only when both hold, and every other combination goes to the status. The day-or-week logic keeps its boundary at 7 and its lowering of days by one.

The icon, text colours and divider colour are a different matter. They depend only on type, which the adapter receives at construction, yet they are set inside the try for each non-null entry. A freshly inflated row that gets a null entry therefore never receives them, and neither does one where getDays throws. Applying them once, straight after the views are looked up and the tag is set, fixes that and avoids resolving the same colour repeatedly while scrolling. Both branches do the same four things with different resources, so one method that picks the icon and the colour by type is enough.

That relies on a recycled row never crossing between adapters with different types. ListView discards its recycled views when a new adapter is set, so a row inflated by one instance is not handed to another. FetusDaysChangeActivity builds the adapter with its items, type and days, and the constructor signature and setFromCache stay as they are, so nothing changes for that caller at the source level.

One consequence deserves a deliberate look. The styling and the clearing now run outside the try, so a view missing from the layout or a missing colour resource would surface as an exception rather than being swallowed. I accept that. Under the present code such a failure hits before the content is bound on every row, since the mark, icon, title and divider are all touched first, so the list would already be useless. The resources and views in question are the same ones as before, so probably nothing changes in practice.

The holder also stops being a field. Its comment describes it as always referring to the row most recently bound, which is an easy thing to misuse, and the new helper takes the holder as a parameter anyway. A local in getView makes it clear which row is being worked on. I also read the entry into a local item once, so the null check and the binding are certain to look at the same object instead of fetching it again for each part.

Several comments become false and have to follow. The header should say that the day or week label belongs to the pregnant type and that rows are blanked before binding. The remarks about the recycled title and content staying in place must now describe blanks, and the one about exceptions should say the row is blank from the failing step on. setShowDays has no description of its own, and since its effect now differs clearly by type, it deserves one that also repeats that the caller has to refresh the list.

Tests should pin down the reuse cases by passing a previously bound view back in as convertView: a null entry gives empty title and content and a hidden mark; "parenting" with showDays true gives the new entry's status; an unrecognised type gives empty content but still a status title. For "pregnant" with showDays true, days 6 should give "孕6天" and days 7 should pass 6 to the formatter, to hold the boundary. A null entry on a fresh row should still carry the icon for its type, and an entry whose days equal currentDays should show the mark even right after the row was cleared.

@@ -1,9 +1,11 @@
 /*
  * Lists day entries for a view chosen by the type string passed at construction. Each row shows a
  * title, a "today" mark when the item's days equals currentDays, an icon and divider colored by
- * type, and a content text picked by type. setShowDays switches the title between a day or week
- * label and the item's status. Both setters only set flags, so the caller must refresh the list
- * for a change to appear.
+ * type, and a content text picked by type. setShowDays switches the title of the pregnant type
+ * between a day or week label and the item's status; the other types always show the status.
+ * Every row is blanked before it is bound, so no text carries over from the item a recycled row
+ * showed before. Both setters only set flags, so the caller must refresh the list for a change
+ * to appear.
  */
 package app.adapter;
 
@@ -26,10 +28,6 @@
     private Context context;
     private String type;
     private boolean showDays;
-    /**
-     * Kept in a field rather than a local, so it always refers to the row most recently bound.
-     */
-    private DayViewHolder holder;
     private int currentDays;
 
     public FetusDaysAdapter(Context context, List<FetusDaysChangeBean.FetusDaysChangeItemBean> list, String whichFragment,
@@ -40,6 +38,10 @@
         this.currentDays = currentDays;
     }
 
+    /**
+     * Chooses the day or week label as the title of the pregnant type. The other types have no
+     * such label and keep the item's status. Does not notify, so the caller refreshes the list.
+     */
     public void setShowDays(boolean showDays) {
         this.showDays = showDays;
     }
@@ -71,6 +73,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
+        DayViewHolder holder;
         if (convertView == null) {
             holder = new DayViewHolder();
             convertView = LayoutInflater.from(context).inflate(2131427562, null);
@@ -80,72 +83,72 @@
             holder.icon = (ImageView) ViewFinder.findCachedView(convertView, 2131296904);
             holder.divider = ViewFinder.findCachedView(convertView, 2131298597);
             convertView.setTag(holder);
+            applyTypeStyle(holder);
         } else {
             holder = (DayViewHolder) convertView.getTag();
         }
 
-        // A null item leaves the recycled row showing whatever it held before.
-        if (items.get(position) != null) {
-            // Exceptions thrown while binding are caught and dropped, leaving the row bound only
-            // up to the failing step.
+        // Blank first, so that a null item, a type without a matching text or a failing step
+        // shows nothing rather than what the recycled row held before.
+        holder.clear();
+        FetusDaysChangeBean.FetusDaysChangeItemBean item = items.get(position);
+        if (item != null) {
+            // Exceptions thrown while binding are caught and dropped, leaving the row blank from
+            // the failing step on.
             try {
-                int days = items.get(position).getDays();
+                int days = item.getDays();
 
                 if (currentDays == days) {
                     holder.todayMark.setVisibility(View.VISIBLE);
-                } else {
-                    holder.todayMark.setVisibility(View.GONE);
-                }
-
-                //判断是孕期还是育儿
-                if ("pregnant".equals(type)) {
-                    holder.icon.setImageResource(2131233003);
-                    holder.title.setTextColor(context.getResources().getColor(2131099902));
-                    holder.todayMark.setTextColor(context.getResources().getColor(2131099902));
-                    holder.divider.setBackgroundColor(context.getResources().getColor(2131099902));
-                } else {
-                    holder.icon.setImageResource(2131233004);
-                    holder.title.setTextColor(context.getResources().getColor(2131099741));
-                    holder.todayMark.setTextColor(context.getResources().getColor(2131099741));
-                    holder.divider.setBackgroundColor(context.getResources().getColor(2131099741));
                 }
 
                 //是否显示几天，否则显示标题
-                if (showDays) {
-                    // Only the pregnant type rewrites the title when days are shown; for other
-                    // types the title keeps the text from the row's previous binding.
-                    if ("pregnant".equals(type)) {
-
-                        if (days < 7) {//怀孕7天内
-                            holder.title.setText("孕" + days + "天");
-                        } else {
-                            // Days is lowered by one before formatting, so day 7 is passed as 6
-                            // and day 14 as 13; the formatted result is appended after the 孕
-                            // prefix.
-                            --days;
-                            String weekDays = WeekUtil.formatWeekDay(days);
-                            holder.title.setText("孕" + weekDays);
-                        }
-
+                // Only the pregnant type has a day or week label; every other type keeps the
+                // status as its title even when days are shown.
+                if (showDays && "pregnant".equals(type)) {
+                    if (days < 7) {//怀孕7天内
+                        holder.title.setText("孕" + days + "天");
+                    } else {
+                        // Days is lowered by one before formatting, so day 7 is passed as 6
+                        // and day 14 as 13; the formatted result is appended after the 孕
+                        // prefix.
+                        --days;
+                        String weekDays = WeekUtil.formatWeekDay(days);
+                        holder.title.setText("孕" + weekDays);
                     }
                 } else {
-                    holder.title.setText(items.get(position).status);
+                    holder.title.setText(item.status);
                 }
 
                 //内容
                 if ("pregnant".equals(type)) {
-                    // A type matching none of the three strings sets no content, leaving the
-                    // recycled text in place.
-                    holder.content.setText(items.get(position).getBb_desc());
+                    // A type matching none of the three strings sets no content, so the text
+                    // stays blank.
+                    holder.content.setText(item.getBb_desc());
                 } else if ("attention".equals(type)) {
-                    holder.content.setText(items.get(position).getContent());
+                    holder.content.setText(item.getContent());
                 } else if ("parenting".equals(type)) {
-                    holder.content.setText(items.get(position).getIntro());
+                    holder.content.setText(item.getIntro());
                 }
             } catch (Exception e) {
             }
         }
         return convertView;
+    }
+
+    /**
+     * Sets the icon and the colors, which depend on the type alone. The type is the same for
+     * every row of this adapter, so this runs once per inflated row and not on each binding.
+     */
+    private void applyTypeStyle(DayViewHolder holder) {
+        //判断是孕期还是育儿
+        boolean pregnant = "pregnant".equals(type);
+        int color = context.getResources().getColor(pregnant ? 2131099902 : 2131099741);
+
+        holder.icon.setImageResource(pregnant ? 2131233003 : 2131233004);
+        holder.title.setTextColor(color);
+        holder.todayMark.setTextColor(color);
+        holder.divider.setBackgroundColor(color);
     }
 
     /**
@@ -157,5 +160,15 @@
         TextView content;
         ImageView icon;
         View divider;
+
+        /**
+         * Removes the texts and the mark of the item bound before. The icon and the colors stay,
+         * as they do not depend on the item.
+         */
+        void clear() {
+            title.setText("");
+            todayMark.setVisibility(View.GONE);
+            content.setText("");
+        }
     }
 }
